Each row in the country picker starts with its dial code, but the search only looks at the country's code and name. Someone who knows the number and types "91" or "+91" therefore finds no country. Searching by dial code should work, with or without the plus sign, and should list only countries whose dial code begins with what was typed. Searches by code or name must give the same results as now.

The row text in onBindViewHolder is built from dialCode, a space and the name, so the dial code is the first thing a user reads. The filter condition ignores it: a row is added only when its code or its name contains the lowercased query. The comment above the row text says as much. People often know a dial code better than the exact spelling of a country name, so this gap matters in a list meant for picking dial codes.

The obvious step is another contains test, this time on dialCode, but I don't want that. With contains, "1" would bring in "+91" and "+61" alongside "+1", which is noise for someone typing a number from its first digit. A prefix match fits better. I also compare digits only on both sides, because dialCode is probably stored with a plus sign, and possibly with a space or hyphen, and the user should not have to guess which. The new test goes in a private function, matchesDialCode, joined to the existing condition with a further ||. Rows that match by code or name today are still accepted before the new test is reached, and list order does not change.

Reducing a query to its digits has a trap: "us" has none, and every string starts with an empty string, so a careless version would return the whole list. I therefore apply the dial code test only when the trimmed query has the shape of a dial code: an optional plus, then digits, spaces or hyphens, with at least a plus or a digit at the front. A lone hyphen or space is rejected, so those queries still match through code and name only. A lone "+" passes on purpose and matches every country that has a dial code. Otherwise the list would go blank after the first keystroke of "+91" and fill up again after the second.

Take India with code "IN" and dialCode "+91". For the query "91", neither "in" nor "india" contains it, so the row is dropped at present. With the new test, both sides reduce to "91" and the row is kept, while a country with "+33" is still left out. For "us", the pattern does not match, matchesDialCode returns false, and the result is the same as today. A country without a dialCode simply fails the new test. The international prefix form "0091" is not translated and finds nothing by dial code, which I accept for now.

CountryCodeBottomSheetFragment constructs the adapter with the list, an activity and a context, and that call needs no change. The two comments that describe what the search covers do have to be corrected. A test should pin down "91" and "+91" finding the same rows, "1" not finding "+91", "+" keeping all rows with a dial code, and "us" and "-" giving exactly the code and name matches.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of countries as dial code and name, letting the user choose one. Binding
  * reads filteredCountryList, the Filter replaces that list with rows whose code or name contains
- * the query, and each Country's isSelected flag records the choice. A row click clears every flag
+ * the query or whose dial code starts with it, and each Country's isSelected flag records the
+ * choice. A row click clears every flag
  * in countryList, flags the clicked row and redraws; getSelectedCountryCode returns the flagged
  * visible row. Unlike the city list, the selection triggers no callback and an empty result
  * toggles no placeholder view.
@@ -48,8 +49,8 @@
     }
 
     override fun onBindViewHolder(holder: CountryListViewHolder, position: Int) {
-        // Row text is the dial code, a space, then the name, though filtering searches code and
-        // name, not dialCode.
+        // Row text is the dial code, a space, then the name; filtering searches both of these and
+        // also the country code, which is not shown.
         holder.countryItemViewBinding!!.tvItemName.text =
             filteredCountryList[position].dialCode + " " + filteredCountryList[position].name
 
@@ -116,6 +117,28 @@
         var countryItemViewBinding: ItemCountryLayoutBinding? = binding as ItemCountryLayoutBinding
     }
 
+    /**
+     * Shape of a query that is meant as a dial code: "+", "+91", "91" or "1-684", but not "-".
+     */
+    private val dialCodeQuery = Regex("\\+[0-9 -]*|[0-9][0-9 -]*")
+
+    /*
+    * @return true if the query looks like a dial code and the country's dial code starts with it
+    * */
+    private fun matchesDialCode(country: Country, query: String): Boolean {
+        val trimmedQuery = query.trim()
+        // Without this check a query such as "us" has no digits and would match every country.
+        if (!dialCodeQuery.matches(trimmedQuery)) {
+            return false
+        }
+
+        // Only digits are compared, so the plus sign and separators are optional. A lone "+"
+        // leaves no digits and keeps every country that has a dial code.
+        val queryDigits = trimmedQuery.filter { it.isDigit() }
+        val dialCodeDigits = country.dialCode?.filter { it.isDigit() } ?: return false
+        return dialCodeDigits.startsWith(queryDigits)
+    }
+
     override fun getFilter(): Filter? {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
@@ -135,6 +158,7 @@
                                 Locale.ROOT
                             )
                                 ?.contains(charString.lowercase(Locale.ROOT))!!
+                            || matchesDialCode(row, charString)
                         ) {
                             filteredList.add(row)
                         }
